Every run of the launcher opens, prints and saves every tab, even when only one page is being worked on. That costs a full render per tab and floods the output with the texts of pages nobody is looking at. It should be possible to name, on the Maven command line, which tabs to capture, numbered from 1 as in the saved file names, such as -Dtabs=2 or -Dtabs=1,3. Without that setting everything should behave as today. A wrong tab number should stop the run with a clear message, not quietly capture nothing.

Today `launch` loops from 0 to `pager.getAdapter().getCount()` and does the same three things for every index. It calls `Tabs.show(activity, i)`, prints the banner and texts of the page, and draws the decor view into `target/screens/tab-(i+1).png`. Nothing in the loop can narrow it down. Someone iterating on the layout of one page still waits for every other page to be shown and drawn, and has to scroll past their printed texts to find the one they care about.

Users will type this selection on the command line, so it is an interface they have to know by name. A system property is the natural fit, since the class already says it is started with `mvn -B -q test -Dtest=AppLauncher`. Surefire passes user properties from the command line on to the test JVM, so `-Dtabs=2` sits beside `-Dtest=AppLauncher` without any build change. I number tabs from 1 because that is how the banner ("=== Tab 1: ...") and the file names (`tab-1.png`) already count them. A 0-based index would make `-Dtabs=1` save `tab-2.png`, which is confusing.

I thought about reading the property inside the loop and comparing each index against a parsed list. Instead I resolve it once, before the loop, into a `boolean[]` sized by the adapter count. That keeps the loop body unchanged apart from one `continue`. It also lets me check every number against the real count before anything is rendered, so a typo fails at once rather than after several tabs have been drawn. The loop bound still comes from the adapter, so the comment above it stays true. Adding a tab to the app needs no change here either.

There are several edge cases. When the property is missing or blank, every entry is set to true and the run is exactly what it is now: same order, same files, same output. Whitespace around entries is trimmed, and empty entries such as a trailing comma are skipped. A number given twice just sets the same flag twice, so each tab is still captured at most once, and always in ascending order whatever order the user typed. A value that is not a number throws `IllegalArgumentException` with "Not a tab number in -Dtabs: " and the offending text. A number below 1 or above the count throws "Tab X is out of range 1..N". Both are better than an empty `target/screens` that looks like success.

Here are two examples with an adapter count of N. With no property, the new code visits indices 0 to N−1 and saves `tab-1.png` up to `tab-N.png`, as today. With `-Dtabs=2`, the present code still saves all N images. The new code skips index 0 and every index from 2 on. It calls `Tabs.show(activity, 1)` only, prints "=== Tab 2: ..." and saves just `tab-2.png`. With `-Dtabs=0`, the new code throws "Tab 0 is out of range 1..N" before anything is shown.

Skipping tabs means `Tabs.show` may be asked for tab 3 when tabs 1 and 2 were never shown in this run. Its description says it idles the main looper until the fragment exists. It probably works for any index, just as it already does for each index in turn after the first. Since its body is not shown here, that still has to be checked if some page depends on a neighbour having been built first. Images from earlier full runs are left in the folder untouched. That matches the existing comment that files are only ever overwritten, never cleared.

Apart from the loop, the class Javadoc has to mention the new option, since it is the only usage note the launcher has. The parser needs `java.util.Arrays` for `Arrays.fill`, which is a new import. I place the helper next to `printTexts` as another private static method, in the same comment style as the rest of the file.

Because this class is a launcher rather than an assertion test, there is no existing check to tighten. If the helper were ever tested on its own, it would be worth pinning down a few things. A null or blank property should select all tabs. "1, 3," should select exactly the first and third. "0" and "N+1" should both be rejected, and "x" should fail with the not-a-number message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 /**
  * The start, not a test: launches MainActivity, opens each tab in turn, prints its visible texts
  * and saves it as target/screens/tab-N.png. Run it with mvn -B -q test -Dtest=AppLauncher.
+ * Add -Dtabs=1,3 to capture only the listed tabs, numbered from 1 as in the file names; without
+ * it every tab is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,12 @@
         // by FileOutputStream.
         screens.mkdirs();
         // The bound comes from the adapter, so added tabs are captured without changing this loop.
+        // Resolved before the first tab is shown, so a wrong tab number fails before any rendering.
+        boolean[] selected = selectedTabs(pager.getAdapter().getCount());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (!selected[i]) {
+                continue;
+            }
             View page = Tabs.show(activity, i).getView();
             System.out.println("=== Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i) + " ===");
             printTexts(page);
@@ -58,6 +66,37 @@
             }
             System.out.println("(saved " + png + ")");
         }
+    }
+
+    /**
+     * Reads the tabs system property, a comma-separated list of 1-based tab numbers such as "1,3",
+     * and marks the chosen tabs; without the property all count tabs are chosen.
+     */
+    private static boolean[] selectedTabs(int count) {
+        boolean[] selected = new boolean[count];
+        String property = System.getProperty("tabs");
+        if (property == null || property.trim().isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String part : property.split(",")) {
+            String number = part.trim();
+            // A trailing or doubled comma leaves an empty entry, which selects nothing.
+            if (number.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a tab number in -Dtabs: " + number);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("Tab " + tab + " is out of range 1.." + count);
+            }
+            selected[tab - 1] = true;
+        }
+        return selected;
     }
 
     private static void printTexts(View view) {
